The three response readers in NRequestManager (countries, place search and the spot page) each repeat the same array walk. Each takes an array, makes a list, loops over the indexes, fetches each element as an object and appends the result. The only real difference is how one element becomes a CountryVO, PoiModel or ScenicSpotVO. Each new endpoint copies this scaffolding again, and the country reader already drifts by fetching each element twice. The per-item field mapping should stand on its own, with the walking done in one place. Callers must see exactly the same lists, order and failures as today.

Today the class has three places that turn a JSON array into a Java list. getCouListNet's parser takes answer.getJSONArray("data"), creates an ArrayList of CountryVO, loops from 0 to data.length(), builds a CountryVO from data.getJSONObject(i) and adds it, then returns the list. search does the same with PoiModel: it fetches each element once into a local item and reads five fields. page does it a third time over data.getJSONArray("content") for ScenicSpotVO and wraps the result in a PagedList. Only the handful of setter calls in the middle of each loop is specific to the endpoint.

The repetition shows in small ways. The country loop calls data.getJSONObject(i) twice per element while the other two fetch it once. A future endpoint would copy one of these loops, and whichever one it copies sets its style. The file's contract for these readers is also written out twice in comments. Any element that is not an object, or lacks a required field, fails the whole list with JSONException, and call then reports code 1 with NET_ERROR.

I want one helper that owns the walk: given a JSONArray and a reader for a single element, it returns a list of the read elements in array order. The single-element reader already has a natural type in this file. Parser<T> takes a JSONObject and may throw JSONException, and that is exactly the shape of "turn one item object into a value object". So I reuse Parser rather than invent a second functional interface. The helper becomes a private static generic method, items(JSONArray array, Parser<T> itemParser), throwing JSONException. I update Parser's doc comment so it no longer claims to read only whole answers.

I considered a narrower option: keep the loops and only pull each element into a local variable in the country reader. That would even out the style but leave three copies of the scaffolding. I also considered letting the helper take the answer object and a key such as "data" or "content". But page reads its array from the nested data object, not from the answer, so passing the JSONArray itself keeps the helper independent of where the array sits. Each caller still names its own key, which keeps the lambdas readable.

With the helper in place, the country parser becomes answer -> items(answer.getJSONArray("data"), item -> ...), where the inner lambda builds a CountryVO from item.getLong("id") and item.getString("name") and returns it. search's parser takes the same shape, and the inner lambda fills a PoiModel from name, city, address, latitude and longitude. page assigns items(data.getJSONArray("content"), ...) to a local List<ScenicSpotVO> and returns new PagedList<>(spots), as it does now. I keep the local variable instead of nesting the generic call inside the diamond constructor so that type inference stays simple. Inside the lambdas, T is inferred from the returned value object, and the parameter type is fixed at JSONObject by Parser, so no explicit type witnesses are needed.

Behaviour has to stay identical, and I check it case by case. The helper calls array.getJSONObject(i) once per index in ascending order and passes the object to the element reader. A non-object element therefore still throws JSONException from getJSONObject, as before. A missing field still throws from getLong, getString, getDouble or getBoolean inside the reader. Either way the exception propagates out of items, out of the answer parser and into call's catch, which returns code 1, NET_ERROR and null data. The list type stays ArrayList, so an empty content array still yields an empty list and not null. The comment in getStreetListNew about failure versus an empty page remains true. The comment over the country parser about getLong or getString throwing also remains true.

Two examples. With data equal to [{"id":1,"name":"A"},{"id":2,"name":"B"}], the current country reader returns two CountryVO objects with ids 1 and 2 in that order, and the new one returns the same two in the same order. With data equal to [{"id":1,"name":"A"},5], the current reader throws on data.getJSONObject(1) after building the first object, and call returns code 1 with NET_ERROR. The new reader throws from the same getJSONObject(1) inside items, with the same outcome. The callback still receives null.

Nothing outside the class depends on these loops directly. APIWork reuses page through NRequestManager.page(answer.getJSONObject("data")), and page keeps its signature, package visibility and checked exception, so that call site is untouched. InterfaceManager's parsers only read answer.getJSONObject("data") and do not involve arrays. The helper can stay private because nothing else needs it. The imports for JSONArray, JSONObject, ArrayList and List all remain in use, so no import changes are needed.

One subtlety concerns search, where event.response is probably declared as ApiResponse<List<PoiModel>>. The answer parser's return type comes from items, whose T is inferred as PoiModel from the inner lambda's return, so the assignment compiles as it does today. In getCouListNet the declared type ApiResponse<List<CountryVO>> on the local response pins T the same way.

For tests, the existing country test through getCouListNet should pass unchanged. I would add cases that pin the shared behaviour. A spot page whose content holds two items should yield them in order. A content array with one item missing vip should make the callback receive null. An empty content array should give an empty list rather than null. A data array containing a non-object should make search post an event with success false and a null data list. These cover order, per-item failure, non-object failure and the empty case, which are exactly the behaviours the helper now owns.

@@ -52,7 +52,7 @@
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Reads the data of a successful answer.
+     * Reads the data of a successful answer, or one object of a data array through items.
      */
     interface Parser<T> {
         /**
@@ -87,17 +87,12 @@
         EXECUTOR.execute(() -> {
             // The whole list fails if any element lacks id or name: getLong or getString throws,
             // and call turns that into null data.
-            ApiResponse<List<CountryVO>> response = call(answer -> {
-                JSONArray data = answer.getJSONArray("data");
-                List<CountryVO> countries = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    CountryVO vo = new CountryVO();
-                    vo.setId(data.getJSONObject(i).getLong("id"));
-                    vo.setName(data.getJSONObject(i).getString("name"));
-                    countries.add(vo);
-                }
-                return countries;
-            }, "GET", "api/countries");
+            ApiResponse<List<CountryVO>> response = call(answer -> items(answer.getJSONArray("data"), item -> {
+                CountryVO vo = new CountryVO();
+                vo.setId(item.getLong("id"));
+                vo.setName(item.getString("name"));
+                return vo;
+            }), "GET", "api/countries");
             // For any non-zero code the callback receives null.
             new Handler(Looper.getMainLooper()).post(() -> callBack.callBackCountryData(response.getData()));
         });
@@ -110,21 +105,15 @@
         EXECUTOR.execute(() -> {
             // The caller's event is filled on the executor thread, so its fields change after
             // search has returned.
-            event.response = call(answer -> {
-                JSONArray data = answer.getJSONArray("data");
-                List<PoiModel> places = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    PoiModel poi = new PoiModel();
-                    poi.setName(item.getString("name"));
-                    poi.setCity(item.getString("city"));
-                    poi.setAddress(item.getString("address"));
-                    poi.setLatitude(item.getDouble("latitude"));
-                    poi.setLongitude(item.getDouble("longitude"));
-                    places.add(poi);
-                }
-                return places;
-            }, "GET", "api/poi", "keyword", keyword, "city", city, "international", String.valueOf(international),
+            event.response = call(answer -> items(answer.getJSONArray("data"), item -> {
+                PoiModel poi = new PoiModel();
+                poi.setName(item.getString("name"));
+                poi.setCity(item.getString("city"));
+                poi.setAddress(item.getString("address"));
+                poi.setLatitude(item.getDouble("latitude"));
+                poi.setLongitude(item.getDouble("longitude"));
+                return poi;
+            }), "GET", "api/poi", "keyword", keyword, "city", city, "international", String.valueOf(international),
                     "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize));
             // success equals code 0, and response.getData() is non-null exactly when success is
             // true.
@@ -138,19 +127,28 @@
      * page fails with JSONException.
      */
     static PagedList<ScenicSpotVO> page(JSONObject data) throws JSONException {
-        JSONArray content = data.getJSONArray("content");
-        List<ScenicSpotVO> spots = new ArrayList<>();
-        for (int i = 0; i < content.length(); i++) {
-            JSONObject item = content.getJSONObject(i);
+        List<ScenicSpotVO> spots = items(data.getJSONArray("content"), item -> {
             ScenicSpotVO vo = new ScenicSpotVO();
             vo.setId(item.getLong("id"));
             vo.setName(item.getString("name"));
             vo.setUrl(item.getString("url"));
             vo.setThumb(item.getString("thumb"));
             vo.setVip(item.getBoolean("vip"));
-            spots.add(vo);
-        }
+            return vo;
+        });
         return new PagedList<>(spots);
+    }
+
+    /**
+     * Reads every element of array with itemParser, in array order. An element that is not an
+     * object, or that itemParser rejects, fails the whole array with JSONException.
+     */
+    private static <T> List<T> items(JSONArray array, Parser<T> itemParser) throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(itemParser.parse(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
